The clock-comparison check in this demo class is copied verbatim into three methods, so any fix to its messages or logic has to be made three times and can drift. reportTimeFlow and printTimeProgress should reuse the one check in checkTimeDirection and behave exactly as they do now.

Today checkTimeDirection, reportTimeFlow and printTimeProgress each hold the same eight-line body. Each takes a baseline with System.currentTimeMillis(), then reads the clock again in the less-than test and again in the equality test. It prints one of three fixed messages. Nothing differs between the copies. The only reason there are three is copy-and-paste. If someone tweaks a message or reworks the double clock read in one method, the other two silently keep the old behaviour.

The simplest fix is to keep the body in checkTimeDirection, which already carries the explanatory comments about the repeated clock reads. reportTimeFlow and printTimeProgress then become one-line calls to it. I could pull the logic into a new private helper and have all three call it. That adds a name without any gain, because checkTimeDirection is already public, non-static and has no parameters, exactly like the other two. Delegating keeps all three public signatures unchanged, so any caller elsewhere in the program still compiles and gets the same output.

Behaviour is the same on every path. Each call to reportTimeFlow or printTimeProgress still reads the clock two or three times, once for the baseline and once per comparison it reaches, and still prints exactly one line. For example, if all readings return the same millisecond, today reportTimeFlow prints "Time stood still!" from its own copy. After the change it prints the same text through checkTimeDirection. If the clock has advanced by the second read, both versions print "Ok, time still moving forward". The only observable difference is an extra stack frame, and none of these methods throw, so no trace changes. The header comment says methods within each group have identical bodies, which stops being literally true once two of them delegate. I reword it to say they behave identically.

A test can capture System.out around each of the three methods and check that each prints exactly one of the three known messages followed by a line break. It should run the check on reportTimeFlow and printTimeProgress the same way as on checkTimeDirection.

@@ -2,7 +2,7 @@
  * Holds small standalone demonstration methods with no shared state, so any can be called in any
  * order. Some wrap a checked exception in an unchecked one, some compare clock readings and print
  * which way time moved, some print a greeting, some run an empty ten-step loop, and some return a
- * new Date for the current moment. Methods within each group have identical bodies.
+ * new Date for the current moment. Methods within each group behave identically.
  */
 package unnamed;
 
@@ -43,14 +43,7 @@
     }
 
     public void reportTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void failWithException() {
@@ -62,14 +55,7 @@
     }
 
     public void printTimeProgress() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     public void rethrowFailure() {
